The registration tests cover a dealer number that is refused, and a dealer number picked from the cutter's device list. They do not cover a valid dealer number typed straight into the field. Typing the number is how a user without a connected cutter would register, so that path should be checked end to end: the dealer screen finishes with a success result, and the new phone number and password can then sign in. The test that builds the dealer step by hand and the final sign-in check should be shared by the tests that need them, not copied.

Today the dealer and password step is tested in two ways. In dealerReadFromTheCutterCreatesAnAccountThatLogsIn the dealer field is filled by opening the device dialog and clicking its first row, which yields "SH0001". In anUnknownDealerNumberIsRefused a VerificationActivity is built directly from an Intent carrying "country" "86" and an e-mail account, "XX9999" is typed, and the jxs-error toast is expected. Nothing checks the case in between: a known dealer number entered by hand. The list path and the typed path may well feed the same registration call. Still, the typed one is the only one a user without a cutter can use, and a regression there would go unnoticed.

The new case follows the shape of the refused-dealer test. It builds the dealer step directly for a fresh phone account, "13700000003" with country "86". It types "SH0001" into id_jxs_editText and "secret3" into id_password_editText. It asserts that the register button is enabled, clicks it and waits for the screen to finish. Then it checks RESULT_OK and signs in on the login screen that was opened in setup. "SH0001" is the value the device list produces and the dealer the backend's existing account uses, so it is probably a dealer the stand-in backend knows. The password has seven characters. The other test shows that five characters keep the button disabled, so seven is safely above whatever the lower bound is.

Two pieces are now needed twice, so they become small private helpers next to requestCode. The first is dealerStep(account). It builds the Intent with the same "country" "86" extra and the given "account", then sets the activity up through Robolectric.buildActivity(...).setup().get(), exactly as the refused-dealer test does now. The second is signIn(account, password). It fills the login screen's account and password fields, taps id_login_button and asserts that the next started Intent targets MainFragmentActivity, as the end of the cutter test does today. The cutter test's last lines collapse into a call to signIn("13900000002", "secret1"), and its comment about MainFragmentActivity moves with the call, so no check is lost.

I also considered routing the new case through requestCode and the register screen, as the cutter test does. That would only repeat the code step that test and the e-mail test already pin down. The refused-dealer test shows that the dealer step can be driven without it, so building the step directly keeps the new case about the typed dealer number alone. I am not extracting a helper for the "fill dealer and password, click register" part. Only the new test would use it, because the cutter test picks the dealer from the dialog and the refused test expects a different outcome.

The new assertTrue on the register button is a sharper check than the cutter test has. That test clicks after typing "secret1" but never asserts the button is enabled, and performClick runs the listener whether the view is enabled or not. Asserting enabled state with both fields filled pins the positive side of the rule the "12345" check already pins from below.

Take the phone number "13700000003". Today no test registers it through a typed dealer, so if the typed path broke, every test would still pass. With the new case, the click must end in dealer.isFinishing(), the result code must be Activity.RESULT_OK (-1), and signing in with "13700000003" and "secret3" must start MainFragmentActivity. In the cutter test, "13900000002" with "secret1" goes through the same assertion as before, only now through the helper.

Each test uses a distinct number, so the accounts do not collide in the shared backend. The backend is started once per class in standIns and is probably not reset between tests. If it does persist, reusing "13900000002" would make one registration refuse the other depending on test order. That is why the new test takes a number no other test touches.

The refused-dealer test keeps its comment about building the step directly from an e-mail account. That is still true, since dealerStep("x@example.com") does exactly that. Its toast check and its assertFalse on isFinishing stay as they are. No import changes are needed: Intent, EditText, Activity, Robolectric and MainFragmentActivity are all imported already, and assertTrue is among the static imports.

@@ -148,25 +148,50 @@
         shadowOf(register).receiveResult(step, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
 
-        ((EditText) login.findViewById(R.id.id_account_editText)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.id_password_editText)).setText("secret1");
-        login.findViewById(R.id.id_login_button).performClick();
         // Signing in with the new number and password must open MainFragmentActivity, which shows
         // the account was stored.
-        assertEquals(MainFragmentActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
+        signIn("13900000002", "secret1");
     }
 
     @Test
     public void anUnknownDealerNumberIsRefused() {
         // The dealer step is built directly from an e-mail account, skipping the code step. The
         // dealer number "XX9999" must give the jxs-error toast and keep the screen open.
-        Intent step = new Intent(register, VerificationActivity.class).putExtra("country", "86").putExtra("account", "x@example.com");
-        VerificationActivity dealer = Robolectric.buildActivity(VerificationActivity.class, step).setup().get();
+        VerificationActivity dealer = dealerStep("x@example.com");
         ((EditText) dealer.findViewById(R.id.id_jxs_editText)).setText("XX9999");
         ((EditText) dealer.findViewById(R.id.id_password_editText)).setText("secret1");
         dealer.findViewById(R.id.id_register_button).performClick();
         StandIns.waitFor(() -> dealer.getString(R.string.k_jxs_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dealer.isFinishing());
+    }
+
+    @Test
+    public void aDealerNumberTypedByHandCreatesAnAccountThatLogsIn() {
+        // The dealer field is filled by hand with "SH0001", the number the cutter reports, instead
+        // of being picked from the device list. The phone number is one no other test registers.
+        VerificationActivity dealer = dealerStep("13700000003");
+        ((EditText) dealer.findViewById(R.id.id_jxs_editText)).setText("SH0001");
+        ((EditText) dealer.findViewById(R.id.id_password_editText)).setText("secret3");
+        // With a dealer number and a seven-character password the register button must be enabled.
+        assertTrue(dealer.findViewById(R.id.id_register_button).isEnabled());
+        dealer.findViewById(R.id.id_register_button).performClick();
+        StandIns.waitFor(dealer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dealer).getResultCode());
+        signIn("13700000003", "secret3");
+    }
+
+    /** Builds the dealer and password step for a country "86" account, skipping the code step. */
+    private VerificationActivity dealerStep(String account) {
+        Intent step = new Intent(register, VerificationActivity.class).putExtra("country", "86").putExtra("account", account);
+        return Robolectric.buildActivity(VerificationActivity.class, step).setup().get();
+    }
+
+    /** Signs in on the login screen from setup and expects MainFragmentActivity to be started. */
+    private void signIn(String account, String password) {
+        ((EditText) login.findViewById(R.id.id_account_editText)).setText(account);
+        ((EditText) login.findViewById(R.id.id_password_editText)).setText(password);
+        login.findViewById(R.id.id_login_button).performClick();
+        assertEquals(MainFragmentActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
     }
 
     /** Types the account, asks for a code and, once the countdown runs, returns the one the backend logged. */
